Both tag icon helpers only ever look at the first entry of the tag list. If that entry is empty or is a key we have no drawable for, the badge disappears, even when a later entry such as "free" could be shown. Screens that receive mixed tag lists should be able to ask for the first tag we do have an icon for, in list order, for the left-side and the right-side set alike. This must be opt-in: existing Kotlin and Java calls keep compiling and keep showing exactly what they show today.

Both functions settle on one key before they know whether it can be drawn. They read `tags.first()`, run it through a `when` that leaves `tagIcon` at -1 if no branch fits, and then either set the image and call `show()` or call `gone()`. Nothing after position zero is ever consulted. The header comment says as much: an empty first tag, or a key outside the seven known ones, hides the view.

That is a sensible default when the list is ordered by importance and the first tag is meant to be the badge. It is a poor fit when the list mixes display tags with other labels, because one unknown word at the front suppresses a perfectly drawable tag behind it. The caller could filter the list first, but it would then need its own copy of the recognised keys, and that copy would go stale as soon as a new drawable is mapped here. The knowledge of what is drawable lives in these `when` blocks, so the choice belongs here too.

I want this as an option rather than a new default. Falling through to later tags for everyone would make badges appear on views that are hidden today, and some screens probably rely on the first tag being the only one that counts. So each function gets a trailing `skipUnknown: Boolean = false`. A source-level Kotlin call with one argument resolves as before. A default value alone would not help Java code, which would suddenly have to pass the extra argument, so I also put `@JvmOverloads` on both functions; that keeps the form taking just the view and the list available.

For the mechanics I considered a separate set of known keys, with the key picked from it before the `when`. That is short, but it states the seven keys a third time, and forgetting to extend the set would make the option skip a tag that does have an icon. Moving each mapping into its own lookup function would avoid that, but it means rewriting every branch in both functions for a small behavioural addition. The simpler route is to let the `when` itself be the judge: try a key, and if `tagIcon` is still -1, go on to the next one.

So the `if`/`else` around the body becomes a `for` loop over the keys worth trying. On a match the function sets the image, calls `show()` and returns. If the loop runs out, a single `gone()` after it hides the view. The only thing that differs between the two modes is which keys are offered, and a small private helper, `tagKeysToTry`, decides that: the whole list when `skipUnknown` is true, otherwise at most the first entry through `take(1)`. Sharing it keeps the left and right functions from drifting apart on the rule.

Take `listOf("sale", "free")` on the left-side function. Today `tagKey` is "sale", `tagIcon` stays -1 and the view is hidden. With the default argument the loop sees only "sale", finds nothing and reaches `gone()`, so the result is the same. With `skipUnknown = true` the loop moves on to "free", `tagIcon` becomes `R.drawable.ic_zallerio_item_tag_left_free`, and the view is shown. The right-side function does the same with `ic_zallerio_item_tag_right_free`. For `listOf("new", "free")` both modes stop at "new", because the option skips only what cannot be drawn and never reorders the list.

The explicit checks for a null list, an empty list and an empty first tag can go without losing those cases. `orEmpty()` turns null into an empty list, the loop body never runs, and `gone()` follows. An empty string matches no branch, so it leaves `tagIcon` at -1 like any unknown key. By default that ends in a hidden view, as now; with the option on, an empty entry is simply passed over. The early return for a null view stays ahead of everything else.

`tagIcon` has to start at -1 for each key, and it does, since its declaration sits inside the loop body. Matching remains exact and case-sensitive, so "Hot" is still an unknown key; with the option it is skipped rather than read as "hot". I am leaving that alone, since normalising case is a separate decision.

Some comments would become wrong. The header speaks of the first entry only and lists an empty first tag as a reason to hide, and the remark beside `tagIcon` says that "sale" or "Hot" both hide the view, which no longer holds when a later tag matches. I will reword both, and the description of the right-side function should mention that the option behaves the same there.

Tests should pin the default first: an unknown or empty first tag followed by a known one still hides the view on both functions. Then, with the option on, the same lists show the later tag's drawable from the correct side, two known tags yield the earlier one, and a list of only unknown tags, an empty list and a null list all end hidden. It is also worth having one Java call with just the view and the list, so the overload cannot vanish unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Extension functions that turn the first entry of a tag list into a tag drawable on a nullable
+ * Extension functions that turn an entry of a tag list into a tag drawable on a nullable
  * image view. showIconTagNormal uses the left-side drawables and showIconTagRightRound uses the
- * right-side ones. A null view is ignored. An empty list, an empty first tag, or a key outside the
- * seven known ones hides the view with gone(). A match sets the image and calls show().
+ * right-side ones. A null view is ignored. Only the first tag is tried, unless skipUnknown is true:
+ * then the first known tag in list order is used. If no tried tag is one of the seven known ones,
+ * the view is hidden with gone(). A match sets the image and calls show().
  */
 package com.bralerix.ui.tag
 
@@ -11,14 +12,25 @@
 import com.bralerix.widget.gone
 import com.bralerix.widget.show
 
-fun AppCompatImageView?.showIconTagNormal(tags: List<String>?) {
+/**
+ * The tag keys an icon may be taken from, in list order: all of them when skipUnknown is true,
+ * otherwise at most the first one. A null list gives no keys.
+ */
+private fun List<String>?.tagKeysToTry(skipUnknown: Boolean): List<String> {
+    val tags = this.orEmpty()
+    return if (skipUnknown) tags else tags.take(1)
+}
+
+/**
+ * Shows the left-side drawable of the first tag. With skipUnknown set to true, empty and unknown
+ * tags are passed over and the first known tag is shown instead.
+ */
+@JvmOverloads
+fun AppCompatImageView?.showIconTagNormal(tags: List<String>?, skipUnknown: Boolean = false) {
     if (this == null) return
-    if (tags.isNullOrEmpty() || tags.first().isEmpty()) {
-        this.gone()
-    } else {
-        val tagKey = tags.first()
+    for (tagKey in tags.tagKeysToTry(skipUnknown)) {
         // -1 means no match and stays -1 when the key fits no branch. Matching is exact and
-        // case-sensitive, so "sale" or "Hot" both hide the view.
+        // case-sensitive, so neither "sale" nor "Hot" is a known tag.
         var tagIcon = -1
         when (tagKey) {
             "hot" -> {
@@ -46,22 +58,20 @@
         if (tagIcon != -1) {
             this.setImageResource(tagIcon)
             this.show()
-        } else {
-            this.gone()
+            return
         }
     }
+    this.gone()
 }
 
 /**
  * Same flow as showIconTagNormal but draws the right-side set; for example "new" maps to
- * ic_zallerio_item_tag_right_new.
+ * ic_zallerio_item_tag_right_new. skipUnknown has the same meaning as there.
  */
-fun AppCompatImageView?.showIconTagRightRound(tags: List<String>?) {
+@JvmOverloads
+fun AppCompatImageView?.showIconTagRightRound(tags: List<String>?, skipUnknown: Boolean = false) {
     if (this == null) return
-    if (tags.isNullOrEmpty() || tags.first().isEmpty()) {
-        this.gone()
-    } else {
-        val tagKey = tags.first()
+    for (tagKey in tags.tagKeysToTry(skipUnknown)) {
         var tagIcon = -1
         when (tagKey) {
             "hot" -> {
@@ -89,8 +99,8 @@
         if (tagIcon != -1) {
             this.setImageResource(tagIcon)
             this.show()
-        } else {
-            this.gone()
+            return
         }
     }
+    this.gone()
 }
